The ram renderer has sixteen wool layers, and each one repeats the same six drawing steps after its colour check. Those steps are: get the buffer, bake the wool model, copy the parent's properties, prepare, animate and draw. The notes on why each step is there are scattered across different colours. Any fix to how a coat is drawn has to be copied by hand into all sixteen layers, and a copy that is missed or slightly off would make one colour behave differently from the rest. The drawing should be written once and shared by every colour. What appears on screen, and the order the coats are drawn in, must stay exactly as it is today.

Each layer the constructor registers is an anonymous RenderLayer over Modelram. It holds its own LAYER_TEXTURE and a render override. That override reads a few entity values, asks one RamDisplayCondition procedure, and, if the answer is true, runs six statements. Those statements request an entityCutoutNoCull buffer for the texture, bake a fresh Modelramwool, copy the parent model's properties onto it, call prepareMobModel, call setupAnim, and call renderToBuffer with the entity's overlay coords. Apart from LAYER_TEXTURE, these six statements are identical in every layer.

The light gray layer's own comment already says that a change to the drawing steps has to be repeated in all sixteen layers. That is the weakness. The six statements are the only real logic in these layers, and they are copied sixteen times.

The explanations are scattered too. Most are on the white layer. Light purple alone explains the untouched pose stack, and light blue alone explains where a missing model layer would fail. Lime alone warns about mixing up ageInTicks and partialTicks. Someone reading the orange or yellow layer sees none of that, and someone changing one of those steps has no single place where the reasons sit together.

I want one private helper on the renderer that takes the texture and the render arguments and performs the six steps. Each layer keeps its condition check and, inside it, makes a single call. The helper needs the parent model, which only the layer can reach through getParentModel. So the layer passes this.getParentModel() as the first argument.

The helper can be static, with the parent model passed in as a Modelram<RamEntity>. It reads nothing else from the renderer. Being static makes it plain that it carries no per-renderer state, and it avoids any confusion over which this it would otherwise use.

I considered replacing the sixteen anonymous classes with one named layer class that takes a texture path and a condition. That would shorten the constructor further. But it would change how every layer is built, and it would turn the sixteen procedure calls into method references or lambdas. That makes me depend on the exact signatures of the procedures' execute methods, and all I know is that each is called with the entity and used as a boolean. Keeping the anonymous layers and their if lines as they are leaves the draw order, the conditions and the LAYER_TEXTURE fields untouched. Only the repeated body moves into the helper.

I also considered baking the wool model once in the constructor instead of on every call. That is a separate decision with its own trade-off. The current comments point out that a fresh bake starts every part from its default pose, and that a missing model layer fails while drawing rather than at construction. Moving the bake would change both of those. So the helper bakes per call, exactly as the layers do now, and its comment keeps saying so.

The comments on the drawing steps move into the helper and are merged. The helper's comments cover:
- why entityCutoutNoCull is used and how each colour's render type keeps its own buffer;
- why a fresh bake is taken, what it costs per ram, and when a missing layer definition would show up;
- why copyPropertiesTo runs before prepareMobModel and setupAnim;
- why ageInTicks and partialTicks go to different calls;
- that the pose stack is used as given;
- what the light value and the overlay coords carry.
The comments that stay in the layers describe the colour, its condition, its position in the draw order, the fact that the procedure sees only the entity, or other parts of the layer outside the drawing steps. Those remain true.

One comment becomes false: the light gray remark about repeating changes in all sixteen layers. It has to say instead that the drawing is shared. The class header says that a layer whose condition holds builds a wool model, copies state, poses it and draws it. That is still true, because the layer now does this through the helper.

The layers also declare world, x, y and z locals that nothing reads. I leave them alone. They are not part of this task, and removing them would only spread the change across more lines without changing behaviour.

No imports change. VertexConsumer, RenderType, EntityModel, Modelramwool, Minecraft and LivingEntityRenderer are all still used, now inside the helper instead of inside each layer. PoseStack, MultiBufferSource and ResourceLocation appear in the helper's signature and are already imported. The raw (EntityModel) cast on copyPropertiesTo stays as it is, so the compiler warnings stay as they are.

Take a ram for which only RamDisplayConditionProcedure returns true. Today the white layer gets a buffer for ram_wool_white.png, bakes Modelramwool, copies, prepares, animates and draws. The other fifteen layers skip their bodies. With the helper, the white layer passes its parent model and LAYER_TEXTURE into renderWool, which runs the same statements in the same order with the same arguments. The same coat is drawn. A ram for which every condition returns false makes sixteen condition calls and draws nothing, both before and after, because the helper is only reached inside the if.

Now take a ram where both the white and red conditions hold. Today white is drawn in the first layer and red in the last, each with its own buffer. Afterwards the layers are still added in the same order and each one still calls the helper only after its own check, so white is still drawn first and red last. Nothing about layering or z-order changes.

A test would render a ram through each colour's condition and check three things. First, each texture reaches entityCutoutNoCull exactly when its condition holds. Second, the wool model gets the parent's young and riding flags before setupAnim runs. Third, the overlay argument matches LivingEntityRenderer.getOverlayCoords(entity, 0.0f), so a hurt ram's coat tints together with its body. A second case with two conditions true should confirm both coats are drawn in registration order.

@@ -77,34 +77,14 @@
 				// appears on the next frame without rebuilding the renderer. When it returns
 				// false, no buffer is requested and nothing is drawn.
 				if (RamDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull drops fully transparent texels and keeps back faces.
-					// Holes in the wool texture therefore show the ram body beneath, and the inner
-					// faces of the coat stay visible.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A fresh wool model is baked from Modelramwool.LAYER_LOCATION on each call.
-					// Its parts therefore start from their default pose every frame, and no
-					// rotation is carried over from a previous frame or another ram.
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					// Copies the parent model's attack time, riding flag and young flag onto the
-					// wool model. Any pose logic in the wool model that reads those values then
-					// matches what the ram model used.
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					// Runs before setupAnim, matching the base render path, because a model may
-					// store per-frame values in prepareMobModel that setupAnim later reads.
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					// Takes the same limb swing, age and head angles the body received, so the
-					// coat's legs and head move in step with the ram.
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// lightAmount is the packed block and sky light given to the base model. The
-					// overlay coords carry the entity's hurt state with a white-flash value of 0,
-					// so the wool turns red together with the body when the ram is hit.
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					// The drawing itself is shared by all sixteen colours; only the texture differs.
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Light gray wool, gated by RamDisplayConditionLGrayProcedure. Its body matches the white
-		// layer apart from the texture and the condition, so a change to the drawing steps has to
-		// be repeated in all sixteen layers.
+		// layer apart from the texture and the condition. Both hand the drawing to renderWool, so
+		// the drawing steps are written once for all sixteen layers.
 		this.addLayer(new RenderLayer<RamEntity, Modelram<RamEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomstuff:textures/entities/ram_wool_lgray.png");
 
@@ -118,12 +98,7 @@
 				// Checked independently of the white layer's condition. If both return true, both
 				// coats are drawn, white first.
 				if (RamDisplayConditionLGrayProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -139,14 +114,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionGrayProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					// This copy must happen before setupAnim below, so that animation code in the
-					// wool model sees the parent's riding and young flags for this frame.
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -166,12 +134,7 @@
 				// answer can depend on entity state but not on light, partial ticks or camera
 				// angle.
 				if (RamDisplayConditionRoseProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -187,14 +150,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionFuchsiaProcedure.execute(entity)) {
-					// Each colour asks for a render type keyed by its own texture, so its vertices
-					// go to a separate buffer from the base body and from the other colours.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -210,14 +166,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionLPurpleProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Uses the pose stack exactly as the renderer passed it, with no push or
-					// translate, so the coat sits in the same model space as the body.
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -234,15 +183,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionPurpleProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Each ram that passes this check triggers its own bake, so the cost of
-					// building the part tree grows with the number of rams on screen that show
-					// purple wool.
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -258,12 +199,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionPeriwinkleProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -279,15 +215,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionLBlueProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Baking reads the definition registered under Modelramwool.LAYER_LOCATION
-					// from the client's entity model set. If that layer is not registered, the
-					// failure shows up here during drawing, not when the renderer is constructed.
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -303,14 +231,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionAquaProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay argument is computed per entity, so a ram that is not hurt gets
-					// the neutral overlay and its wool colour is unchanged.
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -326,12 +247,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionMintProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -347,15 +263,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionLimeProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					// Uses ageInTicks here while prepareMobModel above uses partialTicks. Swapping
-					// these arguments would leave the coat's idle motion out of step with the
-					// body.
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -371,12 +279,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionChartreuseProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -392,12 +295,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionYellowProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -413,12 +311,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RamDisplayConditionOrangeProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -437,15 +330,48 @@
 				// With sixteen layers, each ram makes sixteen condition calls every frame, even
 				// when no wool is drawn.
 				if (RamDisplayConditionRedProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo((EntityModel) layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
-				}
-			}
-		});
+					renderWool(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, lightAmount, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one wool coat over the ram body. Every colour layer calls this once its own condition
+	 * holds, passing its getParentModel and its colour texture, so the drawing steps are written
+	 * once and a change to them reaches all sixteen colours alike.
+	 */
+	private static void renderWool(Modelram<RamEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int lightAmount, RamEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// entityCutoutNoCull drops fully transparent texels and keeps back faces. Holes in the wool
+		// texture therefore show the ram body beneath, and the inner faces of the coat stay visible.
+		// The render type is keyed by the colour's own texture, so its vertices go to a separate
+		// buffer from the base body and from the other colours.
+		VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// A fresh wool model is baked from Modelramwool.LAYER_LOCATION on each call. Its parts
+		// therefore start from their default pose every frame, and no rotation is carried over from
+		// a previous frame or another ram. Each ram that shows a coat triggers its own bake, so the
+		// cost grows with the number of such rams on screen. If the layer is not registered in the
+		// client's entity model set, the failure shows up here during drawing, not when the
+		// renderer is constructed.
+		EntityModel<RamEntity> layerModel = new Modelramwool<RamEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelramwool.LAYER_LOCATION));
+		// Copies the parent model's attack time, riding flag and young flag onto the wool model.
+		// This must happen before prepareMobModel and setupAnim, so pose logic in the wool model
+		// sees the same values the ram model used for this frame.
+		parentModel.copyPropertiesTo((EntityModel) layerModel);
+		// Runs before setupAnim, matching the base render path, because a model may store per-frame
+		// values in prepareMobModel that setupAnim later reads.
+		layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		// Takes the same limb swing, age and head angles the body received, so the coat's legs and
+		// head move in step with the ram. It uses ageInTicks while prepareMobModel above uses
+		// partialTicks; swapping them would leave the coat's idle motion out of step with the body.
+		layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Uses the pose stack exactly as the renderer passed it, with no push or translate, so the
+		// coat sits in the same model space as the body. lightAmount is the packed block and sky
+		// light given to the base model. The overlay coords carry the entity's hurt state with a
+		// white-flash value of 0, so the wool turns red together with the body when the ram is hit
+		// and keeps its colour otherwise.
+		layerModel.renderToBuffer(poseStack, vb, lightAmount, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
 	}
 
 	/**
